ActionUrl's serializer only compiles because the file suppresses visibility errors and opts in to kotlinx.serialization APIs marked internal, so a library upgrade could break it without warning. Its decoding also tracks which fields arrived, although that record never affects the result. Please base the serializer on the library's public API and drop the tracking that has no effect. The serial name, element names, element order and optional fields must stay the same, and missing fields must still come back as null. An unexpected element index must still fail with a serialization error.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. These annotations apply to the whole file, so they would also hide a new and accidental use of something the library does not expose. What they support today is small: the GeneratedSerializer interface, the PluginGeneratedSerialDescriptor class and the UnknownFieldException that the index loop throws. The first two are imported from kotlinx.serialization.internal, and as far as I know UnknownFieldException is also not public.

The cost shows up when the library changes. Names in an internal package carry no compatibility promise, so a new version may rename them, change their constructors or remove them. Suppressing a visibility error is also fragile in itself, because it depends on the Kotlin compiler continuing to accept that suppression. A small data class with two nullable fields does not need to carry either risk.

None of the three internal types provides anything the public API lacks. Serializer has to be a KSerializer with a descriptor, a serialize method and a deserialize method. GeneratedSerializer adds childSerializers and typeParametersSerializers to that. The first returns the nullable serializers of the two fields, and the second only delegates to super. Their main consumer is probably PluginGeneratedSerialDescriptor, which receives the serializer as `this` and can ask it for the element types.

buildClassSerialDescriptor is the public way to describe the same structure. It takes the serial name and a builder block, and each call to element states the element name, its descriptor and whether it is optional. I keep the serial name string exactly as it is, along with the names setting and laneContentLink, their order and isOptional = true for both. The element types come from the same String.serializer().nullable and Link.LinkSerializer.nullable that childSerializers returns now, only through their descriptor property.

Order matters here, because the builder numbers elements in the order in which they are declared. Setting therefore has to come first to get index 0, and laneContentLink second to get index 1. The decoding code uses these literal indexes, and the existing comment says that writeSelf depends on them too. I reword that comment so that it names the rule that assigns the numbers, since someone who swaps the two element calls would otherwise break decoding without a compile error.

One difference needs care. The builder reads Link.LinkSerializer's descriptor as soon as Serializer is initialised, whereas today that serializer is only referenced inside childSerializers, writeSelf and deserialize. This would be a problem if Link's own descriptor led back to ActionUrl, because one of the two objects would then be seen half initialised. Link is a link type from another package, so it probably has no such reference, but this has to be checked before the change goes in.

The bit mask in deserialize is the other leftover. It records which fields arrived, and the return statement replaces a field with null when its bit is unset. But local0 and local1 both start as null and are assigned only where the matching bit is set, so an unset bit always means that the local is already null. The mask would matter only if a constructor default were something other than null, and the comment above the return says that null is the default.

Take input that contains only laneContentLink. Today the loop sees index 1, stores the decoded Link in local1 and sets bitMask0 to 0b10. The return then yields null for setting, because bit 0 is unset, and the Link for the second field. With the new lines, the loop stores the Link in laneContentLink, setting keeps its initial null, and ActionUrl(setting, laneContentLink) gives the same object.

Take also input in which setting is explicitly null and laneContentLink is absent. Today bitMask0 ends as 0b01, local0 is null, and the result is an ActionUrl with two nulls. Empty input leaves bitMask0 at 0 and produces an equal object, so the mask does not even distinguish an explicit null from a missing field. Without it both inputs still give two nulls. Once the mask is gone the locals can carry the field names, which makes the final constructor call easy to check by eye.

I considered keeping the mask so that a later non-null default would be handled. In that case the local could simply be initialised to the new default, which does the same job in one place. I also considered merging the sequential branch into the index loop, but a format that returns true from decodeSequentially may not support being asked for indexes in the normal way. Both paths therefore stay, and the sequential one still reads element 0 and then element 1.

The unexpected index is the one place where a caller could notice something. Today the else branch throws UnknownFieldException, which is a kind of SerializationException. The new code throws SerializationException directly, with the message "An unknown field for index" followed by the number, so index 7 gives "An unknown field for index 7". Code that catches SerializationException keeps working. Code that depends on the narrower type would need the same visibility workaround as this file, so it is unlikely to exist. DECODE_DONE still ends the loop before that branch is reached.

Some opt-in is still appropriate. Calls such as decodeSequentially and decodeNullableSerializableElement are public but carry the ExperimentalSerializationApi marker in the library versions I know. Opting in to that marker is honest about what the file uses, and it does not open access to internal declarations. The header comment currently explains the suppression and mentions the bit mask, so it has to be rewritten to match.

For callers, the Serializer object keeps its name and is still a KSerializer<ActionUrl>. TutorialPageContent passes ActionUrl.Serializer to encodeNullableSerializableElement for its action field, and that call only needs a serialization strategy, so it compiles and behaves as before. What disappears is childSerializers and typeParametersSerializers on this object. Ordinary code has little reason to call them, but a quick search for direct calls is worthwhile.

Tests should pin down the descriptor first: the serial name, two elements, setting at index 0, laneContentLink at index 1, and both optional. Then JSON decoding should cover both fields present, each one missing, the two in reverse order, an explicit null and an empty object, and a round trip should return an equal ActionUrl. A small fake decoder that reports index 7 can check that a SerializationException is thrown, and another that returns true from decodeSequentially can cover the branch that JSON probably never takes.

@@ -3,27 +3,25 @@
  * kotlinx.serialization format through the nested Serializer. Serializer.serialize opens a
  * structure, hands the object to the companion's writeSelf and then closes the structure;
  * writeSelf writes a field only when it is non-null or when the format asks for defaults.
- * deserialize reads fields in any order, records which ones arrived in a bit mask, and uses null
- * for the rest. The file-level suppression and opt-in let this code use kotlinx.serialization APIs
- * marked internal.
+ * deserialize reads fields in any order and leaves a field null when the input lacks it. Only
+ * public kotlinx.serialization APIs are used here. Some of them, such as decodeSequentially, are
+ * still marked experimental, which is what the file-level opt-in is for.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package tvhs.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import vod.output.Link
 
 data class ActionUrl(
@@ -58,26 +56,17 @@
 
 	override fun toString(): String = "ActionUrl(setting=$setting, laneContentLink=$laneContentLink)"
 
-	internal object Serializer : GeneratedSerializer<ActionUrl> {
+	internal object Serializer : KSerializer<ActionUrl> {
 		/**
-		 * There are two elements, and both are marked optional (true), so a decoder accepts input
-		 * that lacks either one. Indexes 0 and 1 here must match the indexes used in writeSelf and
-		 * deserialize.
+		 * Both elements are marked optional, so a decoder accepts input that lacks either one. The
+		 * builder numbers elements in the order they are declared, so setting is 0 and
+		 * laneContentLink is 1. writeSelf and deserialize use these indexes.
 		 */
-		override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.meldalio.tv.vod.model.tvhs.ActionUrl", this, 2, ).apply {
-			addElement("setting", true)
-			addElement("laneContentLink", true)
-		}
-		override fun childSerializers(): Array<KSerializer<*>> {
-
-
-			return arrayOf(
-				String.serializer().nullable, // setting
-				Link.LinkSerializer.nullable // laneContentLink
-			)
-		}
-
-		override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+		override val descriptor: SerialDescriptor =
+			buildClassSerialDescriptor("de.meldalio.tv.vod.model.tvhs.ActionUrl") {
+				element("setting", String.serializer().nullable.descriptor, isOptional = true)
+				element("laneContentLink", Link.LinkSerializer.nullable.descriptor, isOptional = true)
+			}
 
 		override fun serialize(encoder: Encoder, value: ActionUrl) {
 			val output = encoder.beginStructure(descriptor)
@@ -94,52 +83,44 @@
 			val dataInput = decoder.beginStructure(descriptor)
 
 
-			var local0: String? = null
-			var local1: Link? = null
-			var bitMask0 = 0
+			// A field that never arrives keeps its null, which is also the constructor default.
+			var setting: String? = null
+			var laneContentLink: Link? = null
 
-			// Formats that promise every element in index order skip the index loop, and both bits
-			// are then set as if both fields were read.
+			// Formats that promise every element in index order skip the index loop.
 			if (dataInput.decodeSequentially()) {
-				local0 = dataInput.decodeNullableSerializableElement(
+				setting = dataInput.decodeNullableSerializableElement(
 					descriptor,
 					0,
 					String.serializer()
 				)
-				local1 = dataInput.decodeNullableSerializableElement(
+				laneContentLink = dataInput.decodeNullableSerializableElement(
 					descriptor,
 					1,
 					Link.LinkSerializer
 				)
-				bitMask0 = 0b00000011
 			} else {
 				do {
 					val index = dataInput.decodeElementIndex(descriptor)
-					// Each known index sets its own bit. DECODE_DONE ends the loop, and any other
-					// index, such as an unknown key, throws UnknownFieldException.
+					// DECODE_DONE ends the loop, and any other index besides 0 and 1, such as an
+					// unknown key, throws SerializationException.
 					when (index) {
-						0 -> {
-							local0 = dataInput.decodeNullableSerializableElement(
-								descriptor,
-								index,
-								String.serializer(),
-								local0
-							)
-							bitMask0 = bitMask0 or 0b00000001
-						}
+						0 -> setting = dataInput.decodeNullableSerializableElement(
+							descriptor,
+							index,
+							String.serializer(),
+							setting
+						)
 
-						1 -> {
-							local1 = dataInput.decodeNullableSerializableElement(
-								descriptor,
-								index,
-								Link.LinkSerializer,
-								local1
-							)
-							bitMask0 = bitMask0 or 0b00000010
-						}
+						1 -> laneContentLink = dataInput.decodeNullableSerializableElement(
+							descriptor,
+							index,
+							Link.LinkSerializer,
+							laneContentLink
+						)
 
 						CompositeDecoder.DECODE_DONE -> break
-						else -> throw UnknownFieldException(index)
+						else -> throw SerializationException("An unknown field for index $index")
 					}
 
 				} while (true)
@@ -147,12 +128,7 @@
 
 
 			dataInput.endStructure(descriptor)
-			// An unset bit gives null, which is the constructor default. For example, input with
-			// only laneContentLink leaves bitMask0 at 0b10, so setting comes back null.
-			return ActionUrl(
-				if (0b00000001 and bitMask0 == 0) null else local0,
-				if (0b00000010 and bitMask0 == 0) null else local1
-			)
+			return ActionUrl(setting, laneContentLink)
 		}
 	}
 }
